Nested styled text can only ever add to the ambient text style. Every StyledText call merges its style into whatever an enclosing call already provided, so a subtree, such as a badge or a footnote inside a styled card, has no way to start again from a clean style. Any color, weight or decoration set higher up leaks into every defaulted Label below it. We want a way to provide a text style to content exactly as given, ignoring the enclosing ambient style. Styles set inside that content should still accumulate on top of it as they do today.

The file owns the ambient text style: a composition local, localTextStyle, built from StructuralPolicy and DefaultFactory.defaultTextStyle. StyledText is the only composable that provides a value for it. Inside its non-skipping branch it consumes the current value, merges the incoming value into it, wraps the result with provides, and hands that one-element ProvidedValue array together with content to LocalProviders.provide. The comment on the local says Label reads this value when its style argument is defaulted. The file header says Label then picks its color from the argument, then the style, then TintLocal.

Because StyledText always merges with what it consumes, the ambient style only ever grows as calls nest. Nothing in the file can give a subtree a style that does not carry its ancestors' settings. If an outer StyledText sets a color, every Label below it with a defaulted style and an UNSPECIFIED color takes that color from the style, and none of them ever reaches TintLocal. Passing a different style to an inner StyledText does not help with fields the inner style leaves unspecified. Merging probably keeps the outer value wherever the inner one is unset, so an inner call can override a field but cannot clear it.

What is missing is a second provider. It provides its value as it stands, with no consume and no merge. I will add it as its own public composable beside StyledText, with the same parameter shape: value, content, the composer host and the flags int. Callers already know how to call StyledText, so the new call looks the same and differs only in what content sees.

I considered a boolean on StyledText. That changes a public signature that other code relies on. It would also need StyledTextRestart to capture one more argument, and that class lives outside the file, so I cannot extend it here. A separate function leaves StyledText, its group key, its skip test and its restart block exactly as they are.

The code also suggests a second route: copying StyledText in full, with its own restart group, change flags and restart block. The restart block is what stops me. StyledText fills updateBlock with a StyledTextRestart built with a trailing 1. I cannot make that class re-run a different function, and I do not want to invent a restart type whose interface I would be guessing at. So the new function is not restartable. It opens a replaceable group with startReplaceableGroup and closes it with end(false), the same pairing Label already uses around its color lookup. It runs inside its caller's restart scope. When value changes, the caller recomposes and calls it again. When only state read inside content changes, content's own scope handles it. Without its own restart group there is nothing to skip, so it computes no change flags. It passes the content field of n, n & 112, together with the same constant 8 that StyledText passes, on to LocalProviders.provide.

StyledText and the new function both need the same three steps: build the one-element array, call provides on localTextStyle, and call LocalProviders.provide. I will move these into one private helper and have both functions call it. In StyledText the consume-and-merge line stays where it is. Only the array building and the provide call go into the helper, which gets the merged style and the same flags expression, n6 & 112 | 8. StyledText therefore behaves exactly as before. I also drop the local alias composeCallbacks, because the helper reads localTextStyle directly. The helper sits at the end of the class, and the new public function sits directly after StyledText so the two providers read together.

The comments have to stay true. The header says the file supplies "two composables", and its last sentence says "both functions" compute change flags and register a restart block. Once a third composable exists, that sentence would be wrong about it. I will name StyledText and Label there explicitly and describe the new provider in two sentences. The comment on localTextStyle says StyledText provides a value for it, which becomes incomplete. StyledText's own comment gains a pointer to the new function for when accumulation is not wanted.

Here is an example of the present behaviour. An outer StyledText provides a style A that sets a color, and inside it an inner StyledText provides a style B that sets only a weight. A defaulted Label at the bottom reads A merged with B, so it is colored by A and weighted by B. With the new function in place of the inner StyledText, the same Label reads exactly B. It has B's weight and no color from the style, so, following the fallback the header describes, it falls through to TintLocal. Putting a StyledText(C) inside the new function gives B merged with C, so accumulation resumes from the fresh base.

A second case covers the full default style. If the caller wants the plain default style back, it passes that style as value. The function does not fill unspecified fields from anywhere. Whatever value leaves unspecified stays unspecified for the whole subtree. This is the point of the change, and the comment on the new function says so.

Null handling matches StyledText: both value and content go through Checks.checkParameter before anything touches the composer. The key for the replaceable group is a fresh constant, so it cannot collide with the restart group keys of StyledText or Label. No existing caller changes. Label's signature, its defaults and its read of localTextStyle are untouched, so the two call sites elsewhere in the program compile and behave as they do now.

A test should nest StyledText(A), then the new function with B, then a probe that consumes localTextStyle. It should assert that the probe sees B rather than A merged with B. A second probe under a further StyledText(C) should see B merged with C. A control without the new function should still see A merged with B, which shows StyledText kept its merging. A defaulted Label under the new function, with a B that has no color, should draw with the TintLocal color instead of A's color.

@@ -1,10 +1,12 @@
 /*
- * Supplies an ambient text style and two composables that use it. StyledText merges a style into
- * localTextStyle and provides the result to its content. Label resolves defaulted arguments from a
- * bit mask, picks a color from the argument, then the style, then TintLocal, merges everything
- * into one TextStyle and hands it to Checks.drawText. Both functions compute per-parameter change
- * flags so the composer can skip them, and both register a restart block so the composer can
- * re-run them with the same arguments.
+ * Supplies an ambient text style and three composables that use it. StyledText merges a style into
+ * localTextStyle and provides the result to its content. ReplaceTextStyle provides a style as it
+ * stands, so its content starts from that style instead of inheriting enclosing ones. Label
+ * resolves defaulted arguments from a bit mask, picks a color from the argument, then the style,
+ * then TintLocal, merges everything into one TextStyle and hands it to Checks.drawText. StyledText
+ * and Label compute per-parameter change flags so the composer can skip them, and both register a
+ * restart block so the composer can re-run them with the same arguments. ReplaceTextStyle does
+ * neither and runs as part of its caller's restart group.
  */
 package app.ui.pricing;
 
@@ -33,8 +35,8 @@
 public abstract class TextComponent {
 
     /**
-     * Composition local holding the ambient TextStyle. StyledText provides a value for it, and
-     * Label reads it when its style argument is defaulted.
+     * Composition local holding the ambient TextStyle. StyledText and ReplaceTextStyle provide
+     * values for it, and Label reads it when its style argument is defaulted.
      */
     public static final ComposeCallbacks localTextStyle;
 
@@ -46,7 +48,8 @@
 
     /**
      * Merges value into the current localTextStyle and provides the result to content, so nested
-     * StyledText calls accumulate their styles.
+     * StyledText calls accumulate their styles. Use ReplaceTextStyle to give content a style that
+     * does not inherit from enclosing calls.
      */
     public static final void StyledText(TextStyle value, Function2 content, ComposerHost composerHost, int n) {
         Checks.checkParameter(value, "value");
@@ -73,11 +76,8 @@
         if ((n6 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidedValue[] providedValues = new ProvidedValue[1];
-            ComposeCallbacks composeCallbacks = localTextStyle;
-            TextStyle mergedStyle = ((TextStyle) composerImpl.consume(composeCallbacks)).merge(value);
-            providedValues[0] = composeCallbacks.provides(mergedStyle);
-            LocalProviders.provide(providedValues, content, composerImpl, n6 & 112 | 8);
+            TextStyle mergedStyle = ((TextStyle) composerImpl.consume(localTextStyle)).merge(value);
+            provideTextStyle(mergedStyle, content, composerImpl, n6 & 112 | 8);
         }
         // When endRestartGroup returns a writer, its updateBlock lets the composer re-run
         // StyledText with the same arguments.
@@ -85,6 +85,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new StyledTextRestart(value, content, n, 1);
         }
+    }
+
+    /**
+     * Provides value to content as localTextStyle without merging it into the current value, so
+     * content no longer inherits the styles of enclosing StyledText calls. Fields that value
+     * leaves unspecified stay unspecified below it. StyledText calls inside content merge into
+     * value as usual.
+     *
+     * This function has no restart group of its own and no skip test: it runs inside its caller's
+     * restart group and passes the content field of n (bits 4-6) on to LocalProviders.provide.
+     */
+    public static final void ReplaceTextStyle(TextStyle value, Function2 content, ComposerHost composerHost, int n) {
+        Checks.checkParameter(value, "value");
+        Checks.checkParameter(content, "content");
+
+        ComposerImpl composerImpl = (ComposerImpl) composerHost;
+        composerImpl.startReplaceableGroup(-1183400417);
+        provideTextStyle(value, content, composerImpl, n & 112 | 8);
+        composerImpl.end(false);
     }
 
     /**
@@ -414,4 +433,14 @@
         }
     }
 
+    /**
+     * Provides style as the localTextStyle value for content. flags is passed on to
+     * LocalProviders.provide unchanged.
+     */
+    private static void provideTextStyle(TextStyle style, Function2 content, ComposerImpl composerImpl, int flags) {
+        ProvidedValue[] providedValues = new ProvidedValue[1];
+        providedValues[0] = localTextStyle.provides(style);
+        LocalProviders.provide(providedValues, content, composerImpl, flags);
+    }
+
 }
